Several tests in the locale suite loop over the whole language table or every language constant. When one entry is bad, the failure does not say which one, and in the Java locale test the original exception is lost as well. A failure in these loops should identify the offending code and keep any underlying exception, so a faulty new language can be found from the test report alone.

Three loops check many codes with one or two assertions each, and none of them says which code was being checked. The walk over LANGCODES calls assertNotNull(code) with no message, so a row without a matching constant gives a bare AssertionError. The BCP 47 conversion loop does the same with two assertTrue calls, where the line number separates dashed from underscored but not one language from another. These checks are most likely to fail just after someone adds a language, which is when the code matters most.

The getJavaLocale walk is the worst of the three. Its catch block takes any Exception and calls fail with fixed text, dropping both e and underscoredCode. Suppose the code is uz_UZ_Cyrl and getJavaLocale throws an IllegalArgumentException. Today the report reads "Exception was thrown when obtaining Locale" and its stack trace points at the test. With the new lines it reads "Exception was thrown when obtaining Locale for uz_UZ_Cyrl", and the IllegalArgumentException follows as the cause with its own trace. A null result takes another path: assertNotNull throws an AssertionError, which is not an Exception, so it already escapes the catch, but without any message. It will now say "No Locale for uz_UZ_Cyrl".

JUnit's fail takes only a message, so I throw an AssertionError built from a message and a cause. That is still a test failure and not an error, which is what the comment in the try block wants. Removing the catch would keep the exception, but the code would be missing unless the exception happened to mention it. Appending e.getMessage() to the text would lose the trace and could print null. Because the catch now always throws, the compiler accepts locale as assigned after the try, so the null check can move out and the try covers only the call that may throw.

For the table walk the message quotes language[0], the value that was looked up. In the conversion loop I use code.name() and state which spelling was converted, because the same constant is tried in both forms. I considered gathering every bad code and failing once at the end, but that changes how the tests run and makes it awkward to attach several causes. Stopping at the first bad entry is enough once that entry is named. An exception thrown by getLanguageEnum or by the conversion already reaches the runner with its trace, so I leave those calls alone.

No condition changes: every code that passes now still passes, and every one that fails still fails. Only the failure text and the attached cause differ. A test of the messages themselves would be excessive. A quick check is to make one lookup return null or throw locally and read the report, which should name the code and, for the throw, show the original exception beneath it.

@@ -195,7 +195,7 @@
         // and the enum must be kept in step.
         for (String[] language : LocaleIANACodes.LANGCODES) {
             LocaleIANACodes.LANGUAGE_CODE code = LocaleUtils.getLanguageEnum(language[0]);
-            Assert.assertNotNull(code);
+            Assert.assertNotNull("LANGCODES entry " + language[0] + " has no LANGUAGE_CODE constant", code);
         }
     }
 
@@ -414,14 +414,14 @@
             String underscoredCode = languageCode.getUnderscoredCode();
             Locale locale;
             try {
-                // Any exception becomes an explicit failure naming the problem, instead of an
-                // error from the test runner.
                 locale = LocaleUtils.getJavaLocale(underscoredCode);
-                // Assert
-                org.junit.Assert.assertNotNull(locale);
             } catch (Exception e) {
-                org.junit.Assert.fail("Exception was thrown when obtaining Locale");
+                // Any exception becomes an explicit failure naming the code, instead of an error
+                // from the test runner. Assert.fail takes no cause, so the error is built here to
+                // keep the original stack trace.
+                throw new AssertionError("Exception was thrown when obtaining Locale for " + underscoredCode, e);
             }
+            Assert.assertNotNull("No Locale for " + underscoredCode, locale);
         }
     }
 
@@ -547,9 +547,11 @@
         // result.
         for (LocaleIANACodes.LANGUAGE_CODE code : LocaleIANACodes.LANGUAGE_CODE.values()) {
             String dashed = LocaleUtils.convertXTMToBCP47LanguageCode(code.getDashedCode());
-            Assert.assertTrue(TextUtils.isNotEmpty(dashed));
+            Assert.assertTrue("Dashed code of " + code.name() + " must convert to a non-empty code",
+                    TextUtils.isNotEmpty(dashed));
             String underscored = LocaleUtils.convertXTMToBCP47LanguageCode(code.getUnderscoredCode());
-            Assert.assertTrue(TextUtils.isNotEmpty(underscored));
+            Assert.assertTrue("Underscored code of " + code.name() + " must convert to a non-empty code",
+                    TextUtils.isNotEmpty(underscored));
         }
         // Assemble
         String enGB = LocaleIANACodes.LANGUAGE_CODE.en_GB.getDashedCode();
